The selected-staff counter on the "add to my group" screen runs its text through formatting twice. The count is filled into the select_count text, and the finished sentence is then used as a format pattern a second time. Today this only works because the finished text happens to contain no percent sign. Any wording or translation that shows a literal percent would throw while the count is drawn: when the screen opens, on every selection change and on every reload. The counter should show the resource text with the count filled in exactly once, in all three situations.

The counter text is set in three places: once in onViewCreated right after initView, once in onSelectChange whenever the adapter reports a new count, and once in getListData after the adapter's selectCount is reset to 0. All three use the same expression, String.format(getString(R.string.select_count, n)). Android's getString(int, Object...) is already a formatting call. It loads the string resource and substitutes the arguments into it. Its return value is the final, human-readable sentence.

That finished sentence is then handed to String.format as the format pattern, with no arguments at all. If the sentence contains no percent character, String.format returns it unchanged, which is why the screen looks correct today. The second pass adds nothing, though, and it makes the displayed text depend on the substituted result being a valid format pattern. That is not a property anyone maintaining the strings would expect to have to keep.

Here is a concrete case. Say the select_count text is "Selected: %1$d", and the count is 3. getString produces "Selected: 3". String.format("Selected: 3") gives "Selected: 3" back, so the current and the corrected code agree. Now say a wording adds a literal percent, written in the resource as "%1$d selected (limit 100%%)". getString turns the doubled percent into a single one and yields "3 selected (limit 100%)". Passing that to String.format makes the formatter read "%)" as a conversion. It throws UnknownFormatConversionException, so the counter never renders. With the count drawn only through getString, the label reads "3 selected (limit 100%)" as intended.

The throw would not stay confined to one interaction. The initial draw happens in onViewCreated, so the screen would fail on opening. getListData is reached from initView, so the failure would happen even before that line. onSelectChange is called by the adapter on every tap, so the failure would recur on every selection change. A localisation change should never be able to take down this screen, and all three call sites share the same flaw, so all three have to be corrected together.

The fix I want is to draw the counter through one private method of the fragment that takes the count and sets getString(R.string.select_count, count) on tv_selectCount directly. onViewCreated, onSelectChange and getListData then all call it. With one method, the three places cannot drift apart again. The comment on that method can say once why the result is not passed through String.format, instead of relying on every future call site to know it.

I considered keeping String.format and moving the count into it, as String.format(getString(R.string.select_count), count). That is also a single formatting pass and would behave the same on the default locale. However, String.format without an explicit Locale uses the JVM default. getString with arguments formats against the resources' configuration, which is what the rest of an Android screen follows. Using getString alone keeps the counter consistent with the other resource-backed text and needs no extra import or locale argument. It is also the shorter expression, so I prefer it.

I also thought about whether the redundant draw in onViewCreated should simply go away. The comment there notes that initView calls getListData, and getListData already draws the counter at 0, so the line after initView probably repeats work. I keep a draw there anyway, now through the new method with adapter.selectCount. Removing it would rely on initView always reaching getListData synchronously, which is true of the base class today by that comment but is not something this fragment controls. Keeping it also preserves the current order of what appears on screen, so there is no visible difference beyond the fix.

In getListData the reset stays exactly as it is. adapter.selectCount is set to 0 first, then the counter is drawn, then super.getListData() reloads. I pass adapter.selectCount rather than a literal 0 so that the counter still shows what the adapter holds, which is what the existing comment describes. That comment stays true, because the counter still starts from zero for the new list before the reload begins.

onSelectChange keeps its signature. It is the OnSelectChangeListener callback that ContactsWorkerSelectListAdapter calls, and the fragment passes itself as that listener in onViewCreated, so the name and parameter must not change. Its body becomes a single call with the reported count. The adapter's own bookkeeping of selectCount is untouched, and so is the way counts arrive.

Nothing else in the fragment's behaviour shifts. The sure button still calls getSelectWorkerIds, still toasts "请选中要添加的教职工" when it gets null, and still posts addToGroup with g_id and ids. The REFERSH_MY_CONTACTS_GROUP subscription in onCreate and the post in onSucceed are not involved. getIntentExtraParmas still adds SEARCH_ADD_GROUP and the group id for the search screen. newInstance still puts the group id into the arguments, so ContactsListAct keeps opening the fragment the same way with the id from its intent.

Edge cases are few but worth naming. A count of 0 is drawn on open and after every reload, exactly as before. Large counts are just integers substituted once. The helper writes to tv_selectCount, which onViewCreated finds before initView, so the ordering that the existing comment insists on still holds for the first getListData call. The helper introduces no new requirement on that ordering.

A test should pin down that the counter text equals getString(R.string.select_count, n) for several values of n, namely 0, 1 and a larger number, at all three call sites. That means once after the view is created, once after onSelectChange(n), and once after getListData, where the text must reflect 0. A second check should use a select_count resource containing an escaped percent, probably via a test resource or a qualified resource variant. It should verify that opening the screen and changing the selection no longer throws, and that the label shows the single literal percent sign.

Finally, the file's header comment says that the select adapter reports its count through onSelectChange, which updates the counter text. That remains accurate, so no comment outside the touched regions needs changing. The only new comment is the one explaining the helper, and the existing comments in getListData and onViewCreated still describe what the code does.

@@ -75,7 +75,7 @@
         // The fragment is passed as the adapter's OnSelectChangeListener, so selection changes
         // come back to onSelectChange.
         initView(view, new ContactsWorkerSelectListAdapter(this));
-        tv_selectCount.setText(String.format(getString(R.string.select_count, adapter.selectCount)));
+        showSelectCount(adapter.selectCount);
         btn_sure.setOnClickListener(this);
     }
 
@@ -97,7 +97,16 @@
 
     @Override
     public void onSelectChange(int count) {
-        tv_selectCount.setText(String.format(getString(R.string.select_count, count)));
+        showSelectCount(count);
+    }
+
+    /**
+     * Shows the number of selected staff in the counter. getString already fills the count into
+     * the select_count text, so its result is set as it is and is not used as a format pattern a
+     * second time, which would fail as soon as the finished text contains a percent sign.
+     */
+    private void showSelectCount(int count) {
+        tv_selectCount.setText(getString(R.string.select_count, count));
     }
 
     @Override
@@ -105,7 +114,7 @@
         // The count is reset to 0 and shown before the reload, so the counter starts from zero for
         // the new list.
         adapter.selectCount = 0;
-        tv_selectCount.setText(String.format(getString(R.string.select_count, adapter.selectCount)));
+        showSelectCount(adapter.selectCount);
         super.getListData();
     }
 
